Resolving the current user's name for the audit log goes wrong when nobody has really logged in. If the security filter chain puts an anonymous authentication in place, its placeholder principal name is returned as the user, and the session attribute that holds the real login name is never read. Separately, looking up the name creates an HTTP session for every request that does not have one yet. The name should come from a genuine authenticated login or else from an existing session. Resolving it should never create a session, and when nothing is found the result should be null.

The public getCurrentUserName(HttpServletRequest) first asks the private getCurrentUserName() for a name from the SecurityContext. It falls back to the session attribute named by basicSysCode.getUserKey() only when that name is empty. The private method returns "" when there is no Authentication at all. In every other case it returns auth.getName().

That check is too narrow. When the security configuration includes anonymous handling, which is common, the SecurityContext is never empty for an unauthenticated request. It holds an AnonymousAuthenticationToken whose name is whatever principal the anonymous filter is set up with. That name is not empty, so the caller skips the session fallback and the audit log records the anonymous placeholder as the acting user. This happens even when the session carries the real login name under the configured key. The same applies to an Authentication object sitting in the context with isAuthenticated() false. Its name is an unverified claim, not a logged-in user, so it should not win over the session either.

The second problem is the fallback condition itself. It calls request.getSession() twice, and the no-argument form creates a session when none exists. That makes the != null test always true. It also means that merely writing a log entry for a stateless or anonymous request mints a new HttpSession, with the memory and cookie that come with it. A request without a session cannot have a user name stored in one, so creating a session there gains nothing. The lookup should use getSession(false) once, keep the result in a local HttpSession (the type is already imported for the UAAC method), and read the attribute only when that local is non-null.

I considered recognising the anonymous case by comparing the returned name against a fixed placeholder string. That would depend on configuration the class knows nothing about, and the name is configurable. An instanceof check against AnonymousAuthenticationToken from the Spring Security package already in use states the intent directly and is independent of the configured name. Adding the !auth.isAuthenticated() test costs nothing and covers the unverified-token case. Both conditions join the existing auth==null test, so each of them yields "" and feeds the caller's existing empty check. The comment above that return has to be widened to say so.

The return value when nothing is found needs attention. Today, with no name from the context, the session attribute decides: a missing attribute gives null, because the old getSession() always produced a session to read from. With getSession(false), a request without a session would otherwise return whatever the private method gave, which is "" or possibly a null name. To keep the "nothing found" answer the same as before, the fallback branch first sets userName to null and only then looks for a session. So the result is null when there is no session, null when the attribute is missing, and the attribute's text when it is present. The existing comment about null rather than the text "null" stays true.

Two examples. Suppose a request has no session and the context holds an anonymous token named anonymousUser. Today the result is "anonymousUser" and no session is created, since the fallback is never reached. With the new lines the anonymous token yields "", the fallback runs, getSession(false) returns null, and the result is null with no session created. Now suppose the same anonymous token but an existing session whose attribute under the user key is "u001". Today the result is still "anonymousUser". With the new lines it is "u001".

A genuine authenticated login with name "u001" keeps its current behaviour. The token is neither anonymous nor unauthenticated, its name is returned, and the session is never touched. With no Authentication at all and an existing session, nothing changes either: the attribute is read exactly as before.

The class header and the public method's Javadoc both describe the resolution order, so they need to mention that only a real, authenticated login counts and that no session is created. The new import for AnonymousAuthenticationToken goes next to the other Spring Security imports. The UAAC and Jsec methods are unrelated and stay as they are.

A test should pin down several cases with a mocked request and SecurityContext. An anonymous token plus a session attribute should give the attribute value. An anonymous token and no session should give null, and the mock should verify that getSession(true) and getSession() are never called. An unauthenticated token plus a session attribute should give the attribute. An authenticated token should give its name without consulting the session. Together these pin down the order and the no-session guarantee.

@@ -1,6 +1,7 @@
 /*
- * Resolves the current user in one of two ways. The first gives a name, taken from the Spring
- * Security authentication or else from the session. The second builds a User from the UserInfo
+ * Resolves the current user in one of two ways. The first gives a name, taken from a real,
+ * authenticated (non-anonymous) Spring Security login or else from an already existing session;
+ * no session is created just to look up the name. The second builds a User from the UserInfo
  * that UaacService returns. LogUserImpl chooses between them by the configured user type.
  */
 package com.iflytek.log.common.service;
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContextHolder;
+import org.springframework.security.providers.anonymous.AnonymousAuthenticationToken;
 
 public class GetCurrentUserImpl implements IGetCurrentUser {
 
@@ -29,16 +31,23 @@
 	private UaacService uaacService;
 
 	/**
-	 * A non-empty authenticated name is returned without looking at the session. Only an empty one
-	 * leads to reading the session attribute named by basicSysCode.getUserKey().
+	 * A non-empty name from a real, authenticated login is returned without looking at the session.
+	 * Otherwise the session attribute named by basicSysCode.getUserKey() is read, but only from a
+	 * session that already exists; looking up the name never creates a session. When no name is
+	 * found this way the result is null.
 	 */
 	@Override
 	public String getCurrentUserName(HttpServletRequest request) {
 		String userName = getCurrentUserName();
-		if(LogUtils.isEmpty(userName) && request.getSession()!=null){
-			// A missing attribute leaves the name null rather than the text "null".
-			Object sessionName = request.getSession().getAttribute(basicSysCode.getUserKey());
-			userName = sessionName==null ? null : String.valueOf(sessionName);
+		if(LogUtils.isEmpty(userName)){
+			userName = null;
+			// getSession(false) gives null when the request has no session yet.
+			HttpSession session = request.getSession(false);
+			if(session!=null){
+				// A missing attribute leaves the name null rather than the text "null".
+				Object sessionName = session.getAttribute(basicSysCode.getUserKey());
+				userName = sessionName==null ? null : String.valueOf(sessionName);
+			}
 		}
 		return userName;
 	}
@@ -47,10 +56,11 @@
 	 * 通过spring认证获取当前用户名
 	 */
 	private String getCurrentUserName() {
-		// With no Authentication in the SecurityContext this gives "" rather than null, which the
-		// caller's empty check sends to the session fallback.
+		// With no Authentication in the SecurityContext, an anonymous token or one that is not
+		// authenticated, this gives "" rather than a name, which the caller's empty check sends to
+		// the session fallback.
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		if(auth==null){
+		if(auth==null || auth instanceof AnonymousAuthenticationToken || !auth.isAuthenticated()){
 			return "";
 		}
 		return auth.getName();
